When no sticker is selected, the style picker always jumps back to the first category, even if the user is browsing a later one. It should stay on the category being browsed, also when the pages are rebuilt, so that people keep their place.

When `currentSticker` has no value, the fallback branch calls `mTitleAdapter.setCheck(0)`, scrolls `rvSort` to 0 and sets the pager to item 0. That is right for a picker that has just opened, but the branch does not distinguish this from a user who has already swiped to another category. If the user is on the page at position 3 and the selection is cleared, the title, the strip and the pager all return to position 0.

The pager already knows which category is being browsed, so I read `currentItem` in the fallback instead of keeping a separate field that could drift from it. The title check and the strip then follow that position, and the pager needs no call because it is already there. For the example above, the position used becomes 3. On a freshly filled pager `currentItem` is 0, so the first category is still highlighted.

The fallback alone is not enough, because assigning an adapter to a `ViewPager2` resets it to its first page. The pages are probably rebuilt whenever a new sort list arrives, and by the time the posted fallback runs the old position would be lost. I therefore read `currentItem` before the assignment and set it again afterwards without animation. The value is capped at the last index of `sortList`: position 5 with a new list of four categories becomes 3. This keeps the position rather than the identity of the category, so a reordered list can show a different category there. I accept that, since matching by identity would need the old list as well.

I restore the page only when there is no current sticker, because a selected sticker should still decide the category through the existing branch. I also skip the restore for position 0, where a new adapter normally starts. Tests should pin down three cases without a sticker: clearing the selection on a later page keeps that page, replacing the adapter keeps it too, and a shorter list lands on its last page. A fourth should confirm that a selected sticker still moves the pager to its own category.

@@ -142,7 +142,14 @@
             lifecycle
         )
         mPagerAdapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        // Setting an adapter moves the pager back to its first page. Without a current sticker to
+        // decide the category, the browsed page is restored, limited to the new list's size.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        val browsedPosition = viewPager.currentItem.coerceAtMost(sortList.size - 1)
+        viewPager.adapter = adapter
+        if (mStickerViewModel.currentSticker.value == null && browsedPosition > 0) {
+            viewPager.setCurrentItem(browsedPosition, false)
+        }
         // Keeps two pages on each side of the current one alive, so their state survives nearby
         // swipes.
         requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 2
@@ -178,11 +185,12 @@
                 requireView().findViewById<ViewPager2>(R.id.viewpager)
                     .setCurrentItem(position, false)
             } ?: let {
-                // With no current sticker, the selection falls back to the first category.
-                mTitleAdapter.setCheck(0)
-                requireView().findViewById<RecyclerView>(R.id.rvSort)?.scrollToPosition(0)
-                requireView().findViewById<ViewPager2>(R.id.viewpager)
-                    ?.setCurrentItem(0, false)
+                // With no current sticker, the selection stays on the category being browsed,
+                // which is the first one when the pager has just been filled.
+                val position = requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
+                mTitleAdapter.setCheck(position)
+                requireView().findViewById<RecyclerView>(R.id.rvSort)
+                    ?.scrollToPosition(position)
             }
             mPagerAdapter?.refreshSelected()
         }
